The fragment can track only one runtime permission request at a time. If a second request starts before the first is answered, the first request's callbacks are lost, and the second's can be lost too. Request codes built from runnable hash codes can collide. A result only counts as granted when it lists the permissions in exactly the requested order. Callers also cannot tell "denied once" from "never ask again", so they cannot send the user to the app's settings.

Overlapping requests should each be resolved independently and matched by permission name. The fragment should ask only for permissions it does not already hold. Callers should be able to react to a permanent denial.

The fragment keeps a single private PermissionRequestBundle in mCurrentRequestPermissionBundle. requestPermissionTo overwrites it every time it needs to ask for something. onRequestPermissionsResult compares the incoming code with that one bundle and clears the field even when the codes differ. This fragment is also used from helpers outside its own subclasses: an update checker calls requestStoragePermissionTo on it. So two independent parts of a screen can plausibly ask for permissions close together.

Suppose request A starts and, before its dialog is answered, request B starts. The field now holds B. A's result arrives with A's code, which does not match, so nothing runs and the field is set to null. B's result then finds null and again nothing runs. Neither caller's granted or rejected runnable is ever called, and the screen is left waiting.

The request code itself is also fragile. It is the sum of the two runnables' hash codes masked to 16 bits, with null counting as 0. Two requests that both pass null runnables get code 0. Two different lambdas can also land on the same low 16 bits. With one field that hardly mattered. Once several requests can be pending at the same time, codes have to be distinct.

The result check is positional. It requires permissions.length to equal the requested length, and permissions[i] to equal requestPermissions[i] for every i. Granted-ness is really a property of each permission name, not of its index. For a request of [READ, WRITE], a result of [WRITE, READ] with grants [GRANTED, GRANTED] currently runs rejectedRunnable. It should run grantedRunnable. Looking each requested permission up by name and treating an absent one as denied is the simpler rule and is just as strict where it matters.

I also notice that the pre-check stops at the first missing permission, and then requests the whole array. With [READ, WRITE] where READ is already held, the dialog is still asked to cover both. Requesting only the missing ones is more honest to the user. It also fits name-based matching, because the pending request then records exactly the permissions the system was asked about.

The pending state becomes a SparseArray keyed by request code, holding a small private record. The record wraps the existing PermissionRequestBundle and adds an optional never-ask-again runnable. I keep PermissionRequestBundle because it is the program's own type and its constructor is already used here in the same way. I considered keeping the single field and rejecting a second request while one is pending. That would push the waiting problem onto callers who have no way to know a request is in flight. A map keyed by code resolves each request on its own, which is what the callers expect.

Request codes come from a per-fragment counter running from 1 to 0xffff, which stays within the 16 bits the existing comment says the support library accepts. The step is code % 0xffff + 1, so 0xffff wraps to 1 and 0 is never produced. Any code still pending is skipped. Looping forever would need 65535 simultaneous requests, which does not happen. I prefer the counter to hash codes: it is collision-free by construction, and the hash approach gave no stability in return, since pending state was never kept across recreation anyway.

In onRequestPermissionsResult, an unknown code now returns immediately and leaves every other pending request untouched. A known code is removed from the map first. Then, if the activity is missing or finishing, the request is dropped without a callback. Today a finishing activity returns while the bundle stays held. Dropping it stops the runnables from being kept alive for nothing, and still runs no code against a dying screen. onDestroy also clears the map for the same reason.

An empty result means the request was interrupted, so it still runs rejectedRunnable as it does today. I handle it before any never-ask-again check. The rationale query returns false for permissions that were never asked about, so a cancelled dialog would otherwise look like a permanent denial.

For the permanent-denial case, the fragment's own shouldShowRequestPermissionRationale is consulted for each denied permission after the result comes back. If it is false for any of them, the system will no longer show the dialog. In that case the never-ask-again runnable runs instead of rejectedRunnable, but only if the caller supplied one. Callers that pass only two runnables keep today's behaviour of getting rejectedRunnable on any denial. That includes the update checker's two-argument requestStoragePermissionTo call. A protected helper opens the application's details screen in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A never-ask-again runnable has somewhere useful to send the user. The helper does nothing when the fragment has no activity.

The three-argument requestPermissionTo and the two-argument requestStoragePermissionTo remain. They delegate with a null never-ask-again runnable, so existing call sites compile and behave as before, apart from the fixes described above. The immediate-grant paths (below M, or everything already held) now go through a null-tolerant helper. The result path already treated null runnables as allowed, and the request-code computation counted a null one as 0. Only the immediate path would have thrown.

Here is the present code against the new code on two cases. In the first, requestStoragePermissionTo(a, b) runs on M or later with neither permission held, followed by requestPermissionTo([CAMERA], c, d). Today the second call replaces the first bundle, both results are swallowed, and none of a, b, c or d runs. With the change, the two requests receive codes 1 and 2 on a fresh fragment. Each result resolves its own entry, so a or b runs and c or d runs. In the second case, READ is held, WRITE is not, and the user ticks "don't ask again" and denies. Today the dialog covers [READ, WRITE] and rejectedRunnable runs. With the change, only [WRITE] is requested. If the caller gave a never-ask-again runnable, that runs; otherwise rejectedRunnable runs.

Several imports are needed: SparseArray, Intent, Uri and Settings from the platform, and ArrayList and List from java.util. The class header comment and the field comment describe a single pending bundle and must be rewritten. The javadoc on onRequestPermissionsResult is replaced, because its positional example and its finishing-activity remark become false. The comment on the request-code arithmetic goes away along with that arithmetic.

A test should pin down several cases. Two overlapping requests must each run their own runnable. A result with an unknown code must leave pending requests intact. A reordered result with all grants must count as granted. Empty arrays must run rejectedRunnable and never the never-ask-again runnable. A permanent denial must pick the never-ask-again runnable only when one was supplied. Only missing permissions should be passed to requestPermissions. A null grantedRunnable on the immediate path must not throw.

@@ -3,23 +3,29 @@
  * EventBus registration follows mEventBusOn and mEventLastLong, and page tracking follows
  * getPageName. Progress, empty-data and network-error overlays are shown through NPEUtil, which
  * stores and reads their views through the holder and initializer methods implemented here.
- * Runtime permissions keep one pending PermissionRequestBundle, which onRequestPermissionsResult
- * resolves. BaseRequestCallback turns OkHttp responses into onResponseSuccess or onResponseError
+ * Runtime permissions may have several requests pending at once, each under its own request code,
+ * and onRequestPermissionsResult resolves only the one whose code matches. A denial the system
+ * will not ask about again can be reported separately, and openAppPermissionSettings leads the
+ * user to the app's settings. BaseRequestCallback turns OkHttp responses into onResponseSuccess or onResponseError
  * and hides the progress bar.
  */
 package com.renvozo.meiyin.app.common.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +51,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,10 +95,15 @@
     private View mEmptyTipLayout;
     private View mNetworkErrorView;
     /**
-     * Only one permission request is tracked: starting another replaces it, and
-     * onRequestPermissionsResult clears it.
-     */
-    private PermissionRequestBundle mCurrentRequestPermissionBundle;
+     * Permission requests waiting for their result, keyed by request code. Several requests may be
+     * pending at once; a result resolves and removes only the request with the same code.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    /**
+     * Next request code to hand out. Codes run from 1 to 0xffff, the low 16 bits that the support
+     * library accepts for fragment permission requests, wrap around, and skip codes still pending.
+     */
+    private int mNextPermissionRequestCode = 1;
 
     public boolean onBackPressed() {
         return false;
@@ -145,6 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results arriving after this point have no screen to act on, so pending callbacks are
+        // released.
+        mPendingPermissionRequests.clear();
         if (mEventLastLong && mEventBusOn) {
             EventBus.getDefault().unregister(this);
         }
@@ -161,53 +177,45 @@
     }
 
     /**
-     * Resolves the pending request only when the request code matches. Permissions count as
-     * granted only when the result lists the same permissions in the same order and each one was
-     * granted. Asking for [READ, WRITE] and getting grants [GRANTED, DENIED] runs
-     * rejectedRunnable, and an empty result array also counts as rejected. A finishing activity
-     * returns early without clearing the pending bundle.
+     * Resolves only the pending request whose code matches; a result for an unknown code leaves
+     * every other pending request in place. Each requested permission is looked up by name in the
+     * result, so the order of the arrays does not matter, and a permission missing from the result
+     * counts as denied. Asking for [READ, WRITE] and getting [WRITE, READ] with grants
+     * [GRANTED, GRANTED] runs grantedRunnable; grants [GRANTED, DENIED] count as a denial. An
+     * empty result means the request was interrupted and runs rejectedRunnable. On a denial, a
+     * never-ask-again runnable, when one was given, runs instead of rejectedRunnable if the system
+     * will no longer show the dialog for one of the denied permissions. A missing or finishing
+     * activity drops the request without any callback.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        final PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            // Not one of this fragment's requests, or already resolved.
+            return;
+        }
+        mPendingPermissionRequests.remove(requestCode);
+
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            final PermissionRequestBundle bundle = mCurrentRequestPermissionBundle;
-
-            if (bundle != null) {
-                if (requestCode == bundle.requestCode) {
-                    boolean allGranted = false;
-                    if (permissions.length == bundle.requestPermissions.length) {
-                        allGranted = true;
-                        for (int i = 0; i < permissions.length; i++) {
-                            String permission = permissions[i];
-                            if (!permission.equals(bundle.requestPermissions[i])) {
-                                allGranted = false;
-                                break;
-                            }
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (allGranted) {
-                        if (bundle.grantedRunnable != null) {
-                            bundle.grantedRunnable.run();
-                        }
-                    } else {
-                        if (bundle.rejectedRunnable != null) {
-                            bundle.rejectedRunnable.run();
-                        }
-                    }
-                }
-                // The pending bundle is cleared even when the code did not match, so a later
-                // result finds nothing to run.
-                mCurrentRequestPermissionBundle = null;
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final PermissionRequestBundle bundle = pending.bundle;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Checked before the never-ask-again case, because the rationale query is also false
+            // for permissions the user was never asked about.
+            runIfNotNull(bundle.rejectedRunnable);
+            return;
+        }
+
+        List<String> denied = collectDeniedPermissions(bundle.requestPermissions, permissions, grantResults);
+        if (denied.isEmpty()) {
+            runIfNotNull(bundle.grantedRunnable);
+        } else if (pending.neverAskAgainRunnable != null && isAnyPermissionPermanentlyDenied(denied)) {
+            pending.neverAskAgainRunnable.run();
+        } else {
+            runIfNotNull(bundle.rejectedRunnable);
         }
     }
 
@@ -526,45 +534,62 @@
     }
 
     protected void requestPermissionTo(String[] permissions, Runnable grantedRunnable, Runnable rejectedRunnable) {
+        requestPermissionTo(permissions, grantedRunnable, rejectedRunnable, null);
+    }
+
+    /**
+     * Requests the permissions not yet held and reports the outcome through one of the runnables,
+     * any of which may be null. neverAskAgainRunnable, when given, replaces rejectedRunnable for a
+     * denial the system will not ask about again; openAppPermissionSettings suits it.
+     */
+    protected void requestPermissionTo(String[] permissions, Runnable grantedRunnable, Runnable rejectedRunnable,
+                                       Runnable neverAskAgainRunnable) {
         // Below Android M, permissions are granted at install time, so grantedRunnable runs at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean needPermission = false;
-            // One missing permission is enough to request the whole array.
+            // Only the permissions not yet held are put to the user.
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 int result = ContextCompat.checkSelfPermission(getContext(), permission);
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    needPermission = true;
-                    break;
+                    missing.add(permission);
                 }
             }
-            if (needPermission) {
-                int grantedRunableHashCode = 0;
-                if (grantedRunnable != null) {
-                    grantedRunableHashCode = grantedRunnable.hashCode();
-                }
-                int rejectedRunableHashCode = 0;
-                if (rejectedRunnable != null) {
-                    rejectedRunableHashCode = rejectedRunnable.hashCode();
-                }
-                // The request code is the sum of the two runnables' hashCodes, with a null one
-                // counting as 0, masked to its low 16 bits because the support library accepts
-                // only 16-bit codes for fragment permission requests. For example, 0x12345678 +
-                // 0x00010002 = 0x1235567A becomes 0x567A.
-                int requestCode = grantedRunableHashCode + rejectedRunableHashCode;
-                requestCode &= 0xffff;
-                mCurrentRequestPermissionBundle = new PermissionRequestBundle(requestCode, permissions, grantedRunnable, rejectedRunnable);
-                requestPermissions(permissions, requestCode);
+            if (!missing.isEmpty()) {
+                String[] toRequest = missing.toArray(new String[missing.size()]);
+                int requestCode = obtainPermissionRequestCode();
+                PermissionRequestBundle bundle = new PermissionRequestBundle(requestCode, toRequest, grantedRunnable, rejectedRunnable);
+                mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(bundle, neverAskAgainRunnable));
+                requestPermissions(toRequest, requestCode);
             } else {
                 // Every permission is already held, so no dialog is shown.
-                grantedRunnable.run();
+                runIfNotNull(grantedRunnable);
             }
         } else {
-            grantedRunnable.run();
-        }
+            runIfNotNull(grantedRunnable);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions the system no longer asks
+     * about can be granted by hand. Does nothing without an activity.
+     */
+    protected void openAppPermissionSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
     }
 
     public void requestStoragePermissionTo(Runnable grantedRunnable, Runnable rejectedRunnable) {
+        requestStoragePermissionTo(grantedRunnable, rejectedRunnable, null);
+    }
+
+    public void requestStoragePermissionTo(Runnable grantedRunnable, Runnable rejectedRunnable,
+                                           Runnable neverAskAgainRunnable) {
         String[] permissions;
         // READ_EXTERNAL_STORAGE exists only from API 16 (JELLY_BEAN), so older versions ask for
         // write access alone.
@@ -573,7 +598,72 @@
         } else {
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        requestPermissionTo(permissions, grantedRunnable, rejectedRunnable);
+        requestPermissionTo(permissions, grantedRunnable, rejectedRunnable, neverAskAgainRunnable);
+    }
+
+    /**
+     * Hands out the next free request code in 1..0xffff; code % 0xffff + 1 turns 0xffff into 1.
+     */
+    private int obtainPermissionRequestCode() {
+        int code = mNextPermissionRequestCode;
+        while (mPendingPermissionRequests.indexOfKey(code) >= 0) {
+            code = code % 0xffff + 1;
+        }
+        mNextPermissionRequestCode = code % 0xffff + 1;
+        return code;
+    }
+
+    /**
+     * Returns the requested permissions that the result does not report as granted, looking each
+     * one up by name.
+     */
+    private static List<String> collectDeniedPermissions(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String requestedPermission : requested) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (requestedPermission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                denied.add(requestedPermission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * After a denial, a false rationale means the system will not show the dialog again.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runIfNotNull(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * A pending request: the bundle with its code, permissions and runnables, plus the optional
+     * runnable for a denial the system will not ask about again.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionRequestBundle bundle;
+        final Runnable neverAskAgainRunnable;
+
+        PendingPermissionRequest(PermissionRequestBundle bundle, Runnable neverAskAgainRunnable) {
+            this.bundle = bundle;
+            this.neverAskAgainRunnable = neverAskAgainRunnable;
+        }
     }
 
 }
